When playback moves to another course, the list has only one way to redraw a row, and that is to bind all of it. The avatar image is requested again, the texts are set again, and a row whose animation is already running has it loaded afresh, all to turn one small indicator on or off. Screens should be able to call refreshPlayState() on the adapter after changing the play flags, so that only the indicators that are out of date change. Headers must not shift the result, and ordinary full binding must look and behave as it does today.

The play indicator is drawn inside convert, together with everything else in the row. convert reads item.isPlay() into a local, loads the image into avatar_iv, then either loads listen_play_gif into gif_iv and shows it, or loads an empty string there and hides it, and goes on to the title and duration. There is no narrower path, so a changed flag can only reach the screen through a complete bind.

That matters because the play flag changes far more often than the rest of the row. The list screen walks the adapter's items, sets the flag to false, and sets it to true on the item whose id equals the one being played. The titles, images and durations are untouched by that loop. Only one or two indicators need to differ afterwards, yet every row that is bound again issues its image request again.

The cost is also visible on a row that has not changed. If the course at index 3 is playing and its row is bound again, the arePlayMusic branch issues a new Glide load of listen_play_gif into the same view, which probably starts the animation over. The result is correct, but the work is pointless and may flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private marker object, PAYLOAD_PLAY_STATE, and a public refreshPlayState() that sends it for the course rows. Rows off screen that have no bound holder simply get a normal full bind when they next appear, reading the flag at that moment, so nothing is lost for them.

One alternative is to have the adapter own the playing position and flip the flags itself. That would create a second source of truth beside CourseBean, which the click listener reads through item.isPlay() at tap time. Keeping the bean as the only authority means callers go on setting flags the way they do now, and the adapter just brings the picture into line with them.

Another alternative is to remember which flags were last drawn and notify only the rows that differ. That needs bookkeeping which has to survive insertions, removals and recycling. The row itself already holds the answer: gif_iv is visible exactly when the last bind found the course playing. So the payload path compares that visibility with the current flag and does nothing when they agree, which also leaves a running animation alone. RecyclerView hands payloads only to a holder that is already bound, so the visibility seen there comes from an earlier bind and not from the layout's initial state.

Take twenty courses with no header, all on screen, where playback moves from index 3 to index 7. Today, redrawing them runs convert twenty times: twenty image loads into avatar_iv and twenty loads into gif_iv, nineteen of those with the empty string. With refreshPlayState() the same twenty rows are asked, but row 3 finds a visible indicator with a false flag and hides it, row 7 finds the opposite and shows it, and the other eighteen stop at the comparison. That is two loads into gif_iv and none into avatar_iv.

Headers need care, because adapter positions count them while getItem takes an index into the courses. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the header count again. With one header, index 3 sits at adapter position 4, and 4 minus 1 leads back to the right course. A footer or a load-more row lies past the range and never receives the marker. An empty list gives a range of zero, which asks for nothing.

Payloads can pile up: two refreshes before the next layout pass may deliver the marker twice to one row. The check accepts a list made up entirely of the marker, however many times it appears. An empty list, which is how a full bind arrives, goes to super, and so does any list holding something else, since the marker alone says nothing about what such a request needs. Existing notifications without a payload keep their present route into convert.

The indicator code moves into bindPlayState, called from both paths, so the two cannot drift apart. Its branches stay as they are, including the empty load that replaces an animation carried by a recycled row. In convert the call sits where the branch used to be, after the image load and before the title, and since the flag is read right there, the arePlayMusic local has no further use.

convert also fetches the id of the playing music from PlayService and drops the result. I leave that call alone because it has nothing to do with the indicator; the narrow path just never reaches it. The new method is for changed play flags only, and its comment says so: a caller that changes a title or replaces items still needs a regular notification. Until a screen calls it, nothing on that screen changes.

A test should bind a few rows, flip two flags, call refreshPlayState() and check that only those two indicators change visibility while avatar_iv gets no new load. It should repeat this with a header, since an offset mistake would mark the neighbouring course. A third case calls the method twice before layout and expects the same outcome, and a fourth calls it with no flag changed and expects no load into gif_iv at all. A plain notifyDataSetChanged should still go through convert.

@@ -3,6 +3,9 @@
  * trainer is attached, the row uses the trainer's avatar instead of the course image. A row whose
  * CourseBean reports isPlay shows an animated indicator. A row tap hands its current position and
  * that play flag to the ItemListen set through setOnItemListen.
+ *
+ * After changing play flags, refreshPlayState brings the indicators up to date without binding
+ * the images and texts of the rows again.
  */
 package com.selrolor.ui.adapter;
 
@@ -17,7 +20,14 @@
 import com.selrolor.resp.bean.CourseBean;
 import com.selrolor.utils.DateUtil;
 
+import java.util.List;
+
 public class MusicListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the play indicator only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private ItemListen mListen;
     private String avatar;
 
@@ -41,8 +51,32 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the headers, item indexes do not.
+        boolean isPlaying = getItem(position - getHeaderLayoutCount()).isPlay();
+        boolean isShown = holder.getView(R.id.gif_iv).getVisibility() == View.VISIBLE;
+        // An indicator that is already right is left alone, so a running animation goes on.
+        if (isShown != isPlaying) {
+            bindPlayState(holder, isPlaying);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        // Several refreshes before one layout pass deliver the marker more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final CourseBean item) {
-        boolean arePlayMusic = item.isPlay(); //是否是正在播放的音乐
         PlayService.getPlayService().getPlayingMusic().getId();
 
         String imgUrl;
@@ -54,14 +88,7 @@
         }
         Glide.with(mContext).load(imgUrl).into(((ImageView) helper.getView(R.id.avatar_iv)));
 
-        if (arePlayMusic) {
-            Glide.with(mContext).load(R.drawable.listen_play_gif).into(((ImageView) helper.getView(R.id.gif_iv)));
-            helper.setVisible(R.id.gif_iv, true);
-        } else {
-            // Replaces any animation a recycled row may still carry before hiding the view.
-            Glide.with(mContext).load("").into(((ImageView) helper.getView(R.id.gif_iv)));
-            helper.setVisible(R.id.gif_iv, false);
-        }
+        bindPlayState(helper, item.isPlay());
 
         helper.setText(R.id.title_tv, item.getTitle());
         if (item.getContent() != null) {
@@ -85,12 +112,31 @@
         });
     }
 
+    private void bindPlayState(BaseViewHolder helper, boolean isPlaying) {
+        ImageView gifIv = (ImageView) helper.getView(R.id.gif_iv);
+        if (isPlaying) {
+            Glide.with(mContext).load(R.drawable.listen_play_gif).into(gifIv);
+        } else {
+            // Replaces any animation a recycled row may still carry before hiding the view.
+            Glide.with(mContext).load("").into(gifIv);
+        }
+        helper.setVisible(R.id.gif_iv, isPlaying);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Redraws the play indicators from the current play flags of the courses. Call it after
+     * changing those flags; any other change to a course needs a regular notification.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
     }
 
     public void setOnItemListen(ItemListen itemListen) {
